The actual-values table stops updating entirely when cvarIdTab does not fit what the recorder expects. If cvarIdTab holds more rows than the name and id arrays can store, or holds an id that is not a valid index into the listener's sample arrays, every upsert pass throws. The samples taken during that pass are lost, and a warning is written to the log on every pass.

Variables that do fit should keep being written. Rows or ids that cannot be handled should be left out instead of blocking every other variable. This matters because one bad configuration row currently blanks the live values of the whole unit.

The names and ids of the variables are loaded from cvarIdTab in three places: the periodic reread inside the listening round, checkCvarTabs, and createUpdateActualValuesTab. All three do the same thing. They move the cursor to the last row, set nNames to that row number and rewind. Then they store every row by position into ids and names, which are allocated with DcuControlApp.maxControlVar() elements. Nothing limits the position to the array length. The only protection is a comment saying the table must not hold more rows than that.

If the table does hold more rows, the store past the end throws. nNames has already been set to the full row count by then, so the exception leaves nNames larger than the arrays. In the listening round the exception is caught and warning 31 is logged. The upsert then loops iv up to nNames and reads ids[iv] beyond the end. That throws too, and warning 32 is logged. This repeats on every pass until the table is fixed, and no value for any variable reaches the actual-values table.

The upsert has a second weakness of the same kind. It uses each cvID directly as an index into list.newDataVar, actSampleTime, actVal, actStat and actRegTime. A single id outside those arrays throws in the middle of building the statement. By that point list.newData has already been cleared, along with the per-variable flags of the variables handled before the bad one, and the statement is never executed. Those samples are dropped, and the same thing happens again on the next pass.

For the loaders, I count the rows as they are stored and stop storing once i reaches ids.length. I assign nNames only after the loop, so it always equals the number of entries actually filled. This also removes the need for last() and beforeFirst(), which served only to get a count in advance. The comments describing that cursor trick and the "must not hold more rows" rule become false, so I rewrite them.

In checkCvarTabs I keep iterating over every row and still call checkDbTable for each variable's table. Only the storing into ids and names is bounded. That keeps the method's description of checking every variable in cvarIdTab true, and the tables of overflow rows still get created or repaired. The odd i++ then i-- pair at the end goes away with the rewrite.

For the upsert, I skip any cvID that is negative or not below the length of each of the five listener arrays it indexes. I check all five rather than assuming they share a length, and the comment above the index is updated to say such ids are skipped. I prefer skipping over catching per variable because the bound is known in advance and the listener's flags are then never touched for an id that cannot be written. I considered logging the skipped ids, but that would add a note on every pass, which is exactly the flood I am trying to stop.

An example: with room for C entries and C+1 rows in cvarIdTab, the current code leaves nNames at C+1, and every upsert pass throws at ids[C]. With the new lines nNames becomes C, and the first C variables are written normally. Second example: a row whose id equals list.newDataVar.length, placed after ids 3 and 7. Today the pass clears the flags of 3 and 7, throws, and writes nothing. Afterwards 3 and 7 are upserted and the bad id is passed over. An empty cvarIdTab still gives nNames 0, as before, so the upsert stays skipped.

A test should pin down three cases. A cvarIdTab with one id beyond the listener arrays alongside valid ids 3, 7 and 12 should still produce rows for 3, 7 and 12 in actualValues. A table with more rows than maxControlVar() should leave nNames at that maximum without warnings 31 or 32. The existing path with only valid ids should behave exactly as today.

@@ -141,8 +141,8 @@
   while(!stopFlag)  {
     try {
 
-      // Rows of cvarIdTab are stored by position, so the table must not hold more rows than
-      // maxControlVar().
+      // Rows of cvarIdTab are stored by position; rows beyond maxControlVar() are not loaded and
+      // nNames never exceeds the length of ids and names.
       names = new String[DcuControlApp.maxControlVar()];
       ids = new int[DcuControlApp.maxControlVar()];
       long actUpdateTime = 0;
@@ -290,19 +290,15 @@
 				    actUpdateTime = System.currentTimeMillis();
 					String qry1 = "SELECT * FROM cvarIdTab";
 					resultSet = stmtAct.executeQuery(qry1);
-					// The row count comes from moving to the last row; the cursor is then rewound
-					// so the loop starts at the first row.
-					resultSet.last();
-					nNames = resultSet.getRow();
-					resultSet.beforeFirst();
-					if(nNames > 0) {
+					// Rows are stored only while the arrays have room, and nNames is set to the
+					// number actually stored once the loop is done.
 				    int i = 0;
-				    while (resultSet.next()) {
+				    while (i < ids.length && resultSet.next()) {
 							ids[i] = resultSet.getInt("id");
 							names[i] = resultSet.getString("name");
 							++i;
 				    }
-				}
+					nNames = i;
 		    }
 		} catch(Exception ee) {
 		    // The round continues with the ids and names loaded earlier.
@@ -338,8 +334,11 @@
 			    ss1 = "INSERT INTO "+UserCommandCenter.ActualValuesTab()+"(id, name, sampleTime, sampleValue, actState, valueUccRegisterTime) VALUES ";
 			    for(int iv = 0; iv < nNames; ++iv) {
 				int cvID = ids[iv];
-				// The variable id indexes the listener's arrays directly, so every id in cvarIdTab
-				// must be a valid index there.
+				// The variable id indexes the listener's arrays directly; an id outside them is
+				// skipped so the remaining variables are still written.
+				if(cvID < 0 || cvID >= list.newDataVar.length || cvID >= list.actSampleTime.length
+				   || cvID >= list.actVal.length || cvID >= list.actStat.length
+				   || cvID >= list.actRegTime.length) continue;
 				if(list.newDataVar[cvID]) {
 				    list.newDataVar[cvID] = false;
 								
@@ -544,22 +543,21 @@
 	    
 	    String qry1 = "SELECT * FROM cvarIdTab";
 	    ResultSet resultSet = stmtAct.executeQuery(qry1);
-	    resultSet.last();
-	    nNames = resultSet.getRow();
-	    resultSet.beforeFirst();
-	    if(nNames > 0) {
-			int i = 0;
-			while (resultSet.next()) {
-			    ids[i] = resultSet.getInt("id");
+	    // Every row's table is checked, but ids and names only take rows while they have room;
+	    // nNames counts the stored rows.
+	    int i = 0;
+	    while (resultSet.next()) {
+			int id = resultSet.getInt("id");
+			// The value table name is derived from the variable id.
+			String tabname = UserCommandCenter.createCvarTabName(id);
+			checkDbTable(conn, dcuDB, tabname, truncate);
+			if(i < ids.length) {
+			    ids[i] = id;
 			    names[i] = resultSet.getString("name");
-			    // The value table name is derived from the variable id.
-			    String tabname = UserCommandCenter.createCvarTabName(ids[i]);
-			    checkDbTable(conn, dcuDB, tabname, truncate);
-		    i++;		
+			    i++;
 			}
-			i++; 
-			i--;
-	    }
+	    }
+	    nNames = i;
 	    checkDbTable(conn, dcuDB, UserCommandCenter.EventTabName(), truncate);
 	    checkDbTable(conn, dcuDB, UserCommandCenter.DcuStateTabName(), truncate);
  	    ret = true;
@@ -691,17 +689,14 @@
 	    Thread.sleep(100);
 	    String qry1 = "SELECT * FROM cvarIdTab";
 	    resultSet = stmtAct.executeQuery(qry1);
-	    resultSet.last();
-	    nNames = resultSet.getRow();
-	    resultSet.beforeFirst();
-	    if(nNames > 0) {
-		int i = 0;
-		while (resultSet.next()) {
-		    ids[i] = resultSet.getInt("id");
-		    names[i] = resultSet.getString("name");
-		    i++;	
-		}
-	    }
+	    // Rows beyond the capacity of ids and names are not loaded; nNames counts the stored rows.
+	    int i = 0;
+	    while (i < ids.length && resultSet.next()) {
+		ids[i] = resultSet.getInt("id");
+		names[i] = resultSet.getString("name");
+		i++;	
+	    }
+	    nNames = i;
 			
 	} catch(Exception e) {}
 	updatingActualValuesTab = false;
